The coupon tab tests say more than they check. The guest test holds that a tap on the daily coupon sends no claim, and the 提醒我 test holds that nothing is claimed, yet neither looks at the daily coupon afterwards. The reminder is also tried only without a session, although a signed-in user is the one for whom a mistaken claim could go through. Please have these tests confirm that the daily coupon is still on offer, cover 提醒我 for a signed-in user, and show that the signed-in claim starts from an unclaimed coupon.

The guest test ends by comparing the next started activity with LoginActivity. Its comment says the tap starts that screen and sends no claim, but only the first half is asserted. If the fragment opened the sign-in screen and also marked the coupon as taken, the test would still pass. The reminder test has the same gap: it compares the latest toast with 好的，临近抢购时间提醒您, and the words "nothing is claimed" live only in a comment.

The screen text can close both gaps. The signed-in test waits for 明 | 天 | 再 | 来 after the claim, so a claim is visible on the page, and the tap on 立 shows that the button has a view holding that single character. Since the claimed row reads 每日定量，先到先得 | 明 | 天 | 再 | 来, I expect the unclaimed row to read 每日定量，先到先得 | 立 followed by the rest of the button. That order is my inference from the claimed row and the tap, so it is the first thing to confirm when the tests run.

Take a guest tap that wrongly turns the row into 每日定量，先到先得 | 明 | 天 | 再 | 来 while LoginActivity also starts. Under the present lines the class names match and the test passes. With the new check the text holds no 每日定量，先到先得 | 立, so the test fails and prints the whole screen as its message. With correct behaviour the row keeps its 立, the check finds it, and the guest test passes as before.

I look for the open row rather than for the absence of 明天再来. An absence check would also pass on an empty page, or on one where the daily row has gone, which would prove very little. Looking for 立 alone is too loose as well, because another part of the page could hold that character. Tying it to 每日定量，先到先得 keeps the check on the daily coupon. It belongs in one small helper, assertDailyCouponOpen, because the claim, guest and reminder flows all need the same question answered.

The reminder flow deserves a second run with a session. sessionNotStartedOffersRemindMe never calls Users.signIn, so it runs as a guest, and a guest's claim is meant to end at the sign-in screen anyway. The more telling case is a user whose claim could succeed. The new test signs in before show, in the same order as the existing claim test, so the page loads as that user. It also keeps the h1500dp qualifier, since the guest version uses it and the rows to tap are the same.

Both reminder tests then go through identical steps: tap 即将开始, tap 提醒我, read the toast. I keep those steps in a shared checkRemindMe rather than copying them, so the expected toast is written once and the two users are held to the same outcome. The open-row check sits at the end of it. It speaks only for the daily coupon; how a claimed session row would look is not something I can state from these lines, so the comment names the daily coupon and claims no more.

The signed-in claim gets the same check before its tap. At present the test waits for 明天再来 after tapping 立, but it never states what the row said beforehand. Asserting the open row first pins the change from one state to the other, which is what the test is about. The existing wait and the final assertion on the claimed row stay exactly as they are.

One dependency still has to be checked. The signed-in tests now require an unclaimed coupon at the start, so a claim made in one test must not survive into the next. MallServer probably begins afresh when a test sets up, but that should be confirmed by running the class in different orders. The header comment also has to change, because it speaks of a single signed-in test and a single guest test, and there are now two flows with a session.

@@ -1,8 +1,9 @@
 /*
  * Tests the coupon tab, which show() adds to a bare host and then waits for 每日领红包, so every test
- * starts on a loaded page. setUp clears the access token so the guest test has no session. The
- * signed-in test calls Users.signIn before show so the page loads as that user. Each flow reads
- * its result from the screen, the next started activity or the latest toast.
+ * starts on a loaded page. setUp clears the access token so a test runs as a guest unless it signs
+ * in. The signed-in tests call Users.signIn before show so the page loads as that user. Each flow
+ * reads its result from the screen, the next started activity or the latest toast. The daily row
+ * tells whether the coupon was claimed: its button starts with 立 before and says 明天再来 after.
  */
 package com.garberel.dianshang.ui.fragment.quan;
 
@@ -49,6 +50,8 @@
     public void signedInUserClaimsDailyCouponOnce() {
         Users.signIn();
         show();
+        // The coupon is unclaimed at first, so 明天再来 below can only come from this tap.
+        assertDailyCouponOpen();
         // The button text is split into single-character views, as the 明 | 天 | 再 | 来 check below
         // shows, so the tap matches 立 alone.
         assertTrue(Screens.tap("立"));
@@ -66,6 +69,8 @@
         // The guest's tap starts LoginActivity and sends no claim.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The row behind the sign-in screen has not switched to 明天再来.
+        assertDailyCouponOpen();
     }
 
     /** A session not yet started offers 提醒我, which promises a reminder and claims nothing. */
@@ -73,14 +78,36 @@
     @Config(qualifiers = "h1500dp")
     public void sessionNotStartedOffersRemindMe() {
         show();
+        checkRemindMe();
+    }
+
+    /** A signed-in user could claim, yet 提醒我 still only promises a reminder. */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void signedInUserIsOnlyRemindedOfSessionNotStarted() {
+        Users.signIn();
+        show();
+        checkRemindMe();
+    }
+
+    /** Taps 提醒我 on a session not yet started and checks that a reminder is all it brings. */
+    private static void checkRemindMe() {
         // 即将开始 switches to a session that has not started yet, whose rows offer 提醒我 in place of a
         // claim button.
         assertTrue(Screens.shown(), Screens.tap("即将开始"));
         Screens.settle();
         assertTrue(Screens.shown(), Screens.tap("提醒我"));
         Screens.settle();
-        // The toast only promises a reminder; nothing is claimed.
+        // The toast only promises a reminder.
         assertEquals("好的，临近抢购时间提醒您", ShadowToast.getTextOfLatestToast());
+        // The daily coupon has not been claimed along the way.
+        assertDailyCouponOpen();
+    }
+
+    /** Checks that the daily row still offers its claim button. */
+    private static void assertDailyCouponOpen() {
+        // The button has one character per view, so 立 stands alone right after the row's text.
+        assertTrue(Screens.shown(), Screens.shown().contains("每日定量，先到先得 | 立"));
     }
 
     private static void show() {
